The topic list fragment can only ever show a group's newest topics. Its tag type is fixed at "1", although the field's own comment and the request both allow "2" for hot topics, and nothing lets a screen ask for them. It should be possible to open the same list for a group's hot topics through the fragment's arguments, using the key "tagType". Missing or unknown values should keep today's newest list. The newest and hot lists of one group must not overwrite each other's cached rows, and the existing newest-topic cache must keep working as it does now.

Today `tagType` is a private field initialised to "1", and nothing ever assigns it again. Its comment says "1" means the newest topics and "2" the hot ones. `getTopicListInfoRunnable` already passes `tagType` to `getTopicListInfo`, so the request side is ready for either value. The thread map key and the JSON wrapper key are both built as "new_topic_list_" plus `tagType`. So the fragment is clearly meant to serve both lists. The only gap is that a caller has no way to choose.

`onCreate` is where the fragment reads its configuration. It takes "tid" from the arguments bundle, and that is the natural place to take the tag type as well. Fragment arguments survive recreation. `TopicListActivity` restores the fragment through the fragment manager, and on that path the tag type would come back with the tid without any extra state handling. A setter would not give that, because it would be lost whenever the system rebuilds the fragment. So the tag type belongs in the arguments, under the key "tagType", which matches the field name.

Simply letting "2" through is not enough, because of the cache. `getFromCache` reads the preference value at tid plus "_new_topic_info". `updateCache` builds a fresh JSONObject holding only "new_topic_list_" plus `tagType` and writes it over that whole value. Suppose a newest list and a hot list for the same group both used that key. Each successful response would then replace the other's entry. Take tid "15". A hot response would store {"new_topic_list_2": ...} at "15_new_topic_info". The next `refreshView` in the newest fragment would then ask for "new_topic_list_1", find that `has(key)` is false, get null back, and only log "newTopicListData is null". Its cached rows would be gone until its own request returned.

There are two ways to fix that. One is to merge the new entry into the existing JSON value. The other is to give each tag type its own preference key. Merging would change how `updateCache` writes the value, and it would read and rewrite both lists on every response. Separate keys keep `updateCache` as simple as it is. I choose separate keys: tid plus "_new_topic_info" stays exactly as it is for tag type "1", and tid plus "_hot_topic_info" is used for "2". Existing caches written by the current code stay readable, because for the default type both the key and the wrapped JSON are unchanged.

The key is built in two places today: the read in `getFromCache` and the write in `updateCache`. I put it in one small private method so the two can never drift apart. The read and the write must agree, or the fragment would write to one key and read from another, and it would never show cached rows.

For the values, I add public constants for the argument key and the two known tag types. That way a caller such as `TopicListActivity` can build the bundle without repeating string literals. I also add a static `newInstance(tid, tagType)` that fills "tid" and "tagType" into the arguments. It is a convenience only. The plain constructor still works, and the existing `new NewTopicListFragment()` call keeps behaving exactly as now, since the field still defaults to "1".

Validation matters because the value goes straight into the request and into the keys. I accept only "1" or "2". A missing argument leaves the default quietly. Any other string is logged and replaced by "1" rather than sent to the server, since the field's comment names only those two. I log the tag type that ends up in use next to the existing tid log, so a wrong argument is easy to spot.

Consider an example with tid "15" and no "tagType" argument. Under the present lines the request uses "1", the cache key is "15_new_topic_info", and the wrapped entry is "new_topic_list_1". Under the new lines all three are the same, because the argument is null and the default stays.

Now take tid "15" with "tagType" set to "2". Today the argument would be ignored and the newest list shown. With the change, the request sends "2", and the thread map uses "new_topic_list_2". `updateCache` stores {"new_topic_list_2": ...} at "15_hot_topic_info", and `refreshView` reads it back from there. If "tagType" were "3", the fragment would log the unknown value and behave exactly like the first example.

Nothing else in the request flow needs to change. `handleMessage`, `checkGetResult`, the pull-to-refresh listener and `onActivityResult` never look at the tag type beyond the map key they already build from it. `threadMap.clear()` still empties the map after an accepted response, whatever the key was. The row building in `refreshView` reads the same fields for both lists. That relies on the hot-topic response probably having the same shape, with "group_name" and "lst_topic_thread" inside "obj_topic". The request and the wrapping are shared, so it is likely, but it still has to be checked against the server.

Several comments become false and have to be mended. The class header says the fragment shows the newest threads for tag type "1". The `refreshView` comment names "new_topic_list_1" as the entry it reads. The `updateCache` comment says the value is wrapped as {"new_topic_list_1": ...}. The `getFromCache` comment says the key is tid plus "_new_topic_info". The `onCreate` comment describes only "tid" and gives "null_new_topic_info" as the null-tid key, which now holds only for the default list. Each gets wording that covers both tag types. I keep "null_new_topic_info" as an example rather than a rule.

Edge cases are few. A null tid still produces a "null" prefix, now for either suffix, just as before. An empty-string "tagType" is neither "1" nor "2", so it is logged and falls back to "1". The tag type is fixed once `onCreate` has run, so the runnable and the handler always see one value for the lifetime of the view. Nothing can switch lists while a request is in flight and leave a stale thread recorded under the wrong key.

A test should pin down four things. The cache key and the map key for missing arguments must stay "tid_new_topic_info" and "new_topic_list_1". "2" must give "tid_hot_topic_info" with "new_topic_list_2". An unknown value such as "3" must fall back to "1". `newInstance` must put both "tid" and "tagType" into the arguments. It is also worth checking that storing a hot response leaves an existing newest-topic value at "tid_new_topic_info" untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of one group's newest topic threads for tag type "1", reading rows
- * from a JSON cache in the user's cache preferences and refreshing that cache from the server. A
+ * Shows a pull-to-refresh list of one group's topic threads, the newest ones for tag type "1" (the
+ * default) or the hot ones for tag type "2" given as argument "tagType", reading rows from a JSON
+ * cache in the user's cache preferences and refreshing that cache from the server. A
  * request runs getTopicListInfoRunnable on its own thread and posts the result map to handler.
  * There checkGetResult decides whether the response counts, updateCache stores its obj_topic and
  * refreshView turns the cached list into row maps for the adapter. threadMap records the request
@@ -97,8 +98,20 @@
 	 */
 	private PullToRefreshListView listView;
 
-	/** 1: 最新的话题 2:热门话题 */
-	private String tagType = "1";
+	/** Argument key naming which list to show: TAG_TYPE_NEW or TAG_TYPE_HOT. */
+	public static final String ARG_TAG_TYPE = "tagType";
+
+	/** tag type of the newest topics, the default */
+	public static final String TAG_TYPE_NEW = "1";
+
+	/** tag type of the hot topics */
+	public static final String TAG_TYPE_HOT = "2";
+
+	/**
+	 * 1: 最新的话题 2:热门话题. Set from the arguments in onCreate; stays TAG_TYPE_NEW when the
+	 * argument is missing or names neither type.
+	 */
+	private String tagType = TAG_TYPE_NEW;
 
 	/**
 	 * what code shared by the runnable and handleMessage; messages with any other value hit the
@@ -110,8 +123,22 @@
 	private final int UPDATE_COMMENT_LIST = 2200;
 
 	/**
-	 * Takes the group id "tid" from the arguments; without arguments tid remains null, and
-	 * concatenation then turns the cache key into "null_new_topic_info".
+	 * Builds a fragment for group tid that shows the list of tagType, TAG_TYPE_NEW or
+	 * TAG_TYPE_HOT.
+	 */
+	public static NewTopicListFragment newInstance(String tid, String tagType) {
+		NewTopicListFragment fragment = new NewTopicListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("tid", tid);
+		bundle.putString(ARG_TAG_TYPE, tagType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Takes the group id "tid" and the tag type "tagType" from the arguments; without arguments
+	 * tid remains null, and concatenation then turns the cache key into e.g.
+	 * "null_new_topic_info". A missing or unknown tag type keeps the newest topics.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +151,15 @@
 		if (bundle != null) {
 			tid = bundle.getString("tid");
 			Log.d(LOG_TAG, "tid = " + tid);
+
+			String argTagType = bundle.getString(ARG_TAG_TYPE);
+			if (TAG_TYPE_NEW.equals(argTagType) || TAG_TYPE_HOT.equals(argTagType)) {
+				tagType = argTagType;
+			} else if (argTagType != null) {
+				Log.d(LOG_TAG, "unknown tagType = " + argTagType + ", using "
+						+ TAG_TYPE_NEW);
+			}
+			Log.d(LOG_TAG, "tagType = " + tagType);
 		}
 	}
 
@@ -294,7 +330,8 @@
 	}
 
 	/**
-	 * Replaces list with rows from the cached entry "new_topic_list_1", one map per element of
+	 * Replaces list with rows from the cached entry "new_topic_list_" plus the tag type, e.g.
+	 * "new_topic_list_1", one map per element of
 	 * lst_topic_thread, with fields read by optString so missing ones become empty strings, and
 	 * sets a new adapter. When nothing is cached it logs and leaves the current rows.
 	 */
@@ -366,10 +403,11 @@
 			thr.start();
 			threadMap.put("new_topic_list_" + tagType, thr);
 		}
-		// The key is tid plus "_new_topic_info", e.g. tid "15" reads "15_new_topic_info", giving
-		// each group a separate cache value.
+		// The key is tid plus a suffix for the tag type, e.g. tid "15" reads "15_new_topic_info"
+		// for the newest and "15_hot_topic_info" for the hot topics, giving each group and list a
+		// separate cache value.
 		String CacheJsonString = appContext.getUserCacheSharedPreference()
-				.getString(tid + "_new_topic_info", "");
+				.getString(getCacheKey(), "");
 		if (StringUtil.isEmpty(CacheJsonString)) {
 			Log.d(LOG_TAG + "getFromCache", "CacheJsonString is null");
 		} else {
@@ -399,8 +437,21 @@
 	}
 
 	/**
-	 * Wraps the response's "obj_topic" JSON text as {"new_topic_list_1": ...} and writes it over
-	 * the whole value at the key getFromCache reads. Returns false for a null or empty map, an
+	 * Preference key of this group's cache for the current tag type: tid plus "_new_topic_info"
+	 * for the newest topics or tid plus "_hot_topic_info" for the hot ones, so that one list never
+	 * overwrites the other.
+	 */
+	private String getCacheKey() {
+		if (TAG_TYPE_HOT.equals(tagType)) {
+			return tid + "_hot_topic_info";
+		}
+		return tid + "_new_topic_info";
+	}
+
+	/**
+	 * Wraps the response's "obj_topic" JSON text as {"new_topic_list_" plus the tag type: ...},
+	 * e.g. {"new_topic_list_1": ...}, and writes it over the whole value at the key getFromCache
+	 * reads. Returns false for a null or empty map, an
 	 * empty obj_topic or text that doesn't parse; handleMessage ignores the result and calls
 	 * refreshView regardless.
 	 */
@@ -428,7 +479,7 @@
 
 		// 保存到缓存
 		try {
-			String key = tid + "_new_topic_info";
+			String key = getCacheKey();
 			Log.d(LOG_TAG + "updateCache",
 					String.format("%s : %s", key, jsonObject.toString()));
 			appContext.getUserCacheSharedPreference().putString(key,
